The client's lifecycle reports wrong results. stop() returns FAILED even after a clean disconnect, so callers cannot tell whether the shutdown worked. When start() failed before a connection was made, stop() still runs the subclass cleanup and disconnects a client that does not exist. The resulting NullPointerException ends up as an extra, often empty, error entry in the message. The doAfterConnecting hook is also told the connection state before the connection is set up. stop() should give an honest result and skip work when nothing was connected, and the hook should get the real state.

stop() is meant to be the counterpart of start(), but its result carries no information. Its javadoc says it always returns FAILED, and a comment admits that callers cannot use the value to judge the outcome. That is a defect in the method's contract, not a design choice. Every caller that checks the value sees a failure after a perfectly clean disconnect. I want stop() to return SUCCES when the cleanup and the disconnect both complete, and FAILED otherwise, mirroring what start() already does.

The second problem is in the same method. stop() calls finalize() and then, in a finally block, this.getClient().disconnect(). The client field is only assigned inside connect(), and connect() runs only after analyse() has succeeded. If the configuration is malformed, a node is missing or the port is not numeric, start() returns FAILED with client still null. stop() then runs the subclass finalize() anyway. At least one subclass calls getClient().removeInComingMessageListener(this) in its cleanup, and another fills its message from getClient().getReturnMessage(). Both presumably fail with a NullPointerException. The finally block then throws a second NullPointerException on disconnect, which replaces the first. The outer catch records e.getMessage() of that exception as an error detail. Depending on the runtime, that message is null or a generic text about a null reference. So a configuration error that start() already reported as a full stack trace gets a second, meaningless error entry after it.

Take a concrete case: a configuration whose portnumber text is "abc". Today start() records one detail holding the stack trace of the ExecException that wraps the NumberFormatException, and returns FAILED. stop() then runs finalize() and dereferences the null client, records a second detail with the message of the NullPointerException, calls doAfterDisconnecting(), and returns FAILED. getMessageCount() reports 2. With the new lines, stop() sees that no client was ever created, calls neither finalize() nor disconnect, still calls doAfterDisconnecting(), and returns FAILED. getMessageCount() reports 1, and that one detail names the real cause.

The opposite case is a valid configuration where the server accepts the connection and the subclass initialize() and finalize() both run without error. Today stop() returns FAILED. With the new lines it returns SUCCES and adds no detail. If finalize() throws an ExecException, the disconnect still runs in the inner finally, the exception's message is recorded as before, and the result stays FAILED. If disconnect() itself throws, the same holds.

The third problem is in connect(). It builds the ClientService and immediately calls doAfterConnecting(client.isConnected()). Only after that does it call client.initialize() and throw if that returns false. The comment above it even states that the flag goes to the hook before client.initialize() runs. The connection is probably established by initialize(), so the hook almost certainly receives false every time, whatever actually happens. A subclass that overrides doAfterConnecting to, for example, register listeners only when connected would never do so. I want the hook to run after initialize() and to receive client.isConnected() as it stands then. I then throw as before if initialize() failed.

I considered passing the boolean returned by initialize() straight to the hook instead of asking isConnected(). That would tie the hook's meaning to the return value of a setup call rather than to the connection state the client itself reports. Keeping isConnected() as the source preserves what the argument was always meant to be and only fixes when it is read. The hook still runs when initialize() fails, so an override learns about the failed attempt before start() reports it. That matches today's behaviour of calling the hook in both cases.

For the null-client case in stop() I had a few choices. The most tempting was to leave the structure alone and only swallow the NullPointerException. That still runs the subclass finalize() on a client that does not exist, and that code is written on the assumption that a client is there. Another option was to record a dedicated "not connected" message. That needs a label that I cannot be sure exists in the resource bundle, and the failure has already been recorded by start(). So stop() simply does nothing but the disconnect hook when there is no client. doAfterDisconnecting() still runs in every path, as the outer finally guaranteed before, so subclasses that rely on it for their own bookkeeping keep working.

A client that exists but failed client.initialize() still goes through finalize() and disconnect(), exactly as today. Partial setup may have opened resources, and skipping the disconnect there could leak them. The same holds when connect() succeeded and the subclass initialize() threw. The condition is therefore only whether a client was created, not whether it is connected.

I keep the error recording in stop() as message.addDetail(ValidationDetail.MSGTTYPE_ERROR, e.getMessage()) rather than routing it through addExeceptionToMessage. The latter is protected and could be overridden by a subclass, which would silently change what stop() records. Throwable is still caught, so a runtime exception from subclass cleanup still cannot escape stop(). I read the client once into a local before the check, so finalize() cannot make the disconnect target a different object.

The comments have to follow the code. The class javadoc says stop() calls finalize() and then disconnects, which is now true only when a client was created. The javadoc of the abstract finalize() should say so too, so implementors know they may assume getClient() is not null when stop() calls them. The remark about the garbage collector also calling it stays, because that is still true. start()'s javadoc should tell callers to call stop() even after a failure, which is now safe and releases a half-open connection. The stop() javadoc and its misleading return comment are rewritten. The connect() comment that describes the old hook ordering becomes false and is replaced. The two empty hooks get javadoc stating when they run and what the argument means, since their contract is exactly what changes.

Callers will notice three things. stop() returns SUCCES after a clean run. After a start() that failed before creating a client, stop() adds no extra detail, so getMessageCount() is lower by one. And doAfterConnecting now receives the connection state after initialization. The subclasses compile unchanged, because no signature changes. The GC concern with finalize() stays as it is; fixing it would mean renaming a method that every subclass overrides.

A test should pin down these cases. With an unparsable configuration, start() returns FAILED, stop() returns FAILED, the subclass finalize() is never invoked, and getMessageCount() is 1. With a stubbed successful connection, stop() returns SUCCES and adds no detail. With a finalize() that throws, stop() returns FAILED, disconnect() is still called, and exactly one detail carries the thrown message. doAfterDisconnecting() runs in all three. A subclass overriding doAfterConnecting should see true when the stubbed client reports itself connected after initialize(). It should see false, followed by FAILED from start(), when initialize() fails.

@@ -16,7 +16,8 @@
 
 /**
  * Base for clients driven by an XML configuration; start() parses it, connects and calls
- * initialize(), stop() calls finalize() then disconnects, and all results gather in one message.
+ * initialize(), stop() calls finalize() then disconnects when start() got as far as creating a
+ * client, and all results gather in one message.
  */
 public abstract class AbstractArcadClient {
 	/**
@@ -60,6 +61,8 @@
 	/**
 	 * Overrides Object.finalize, so the garbage collector may also call it on an unreachable
 	 * instance, outside stop().
+	 * stop() calls it only when start() created a client, so getClient() is not null there;
+	 * the client is disconnected right after, even if this method throws.
 	 */
 	protected abstract void finalize() throws ExecException;
 	
@@ -77,6 +80,8 @@
 	/**
 	 * Parse the configuration message, connect to the remote server and initialize the client.
 	 * Be carefull this method doesn't close the remote connection.
+	 * Call stop() afterwards even when this method fails: a client that was created but could
+	 * not be initialized is then cleaned up and disconnected.
 	 * After that you can retrieve the results with the getMessages() method.  
 	 * @return SUCCES or FAILED.
 	 */
@@ -97,30 +102,37 @@
 	
 	/**
 	 * Disconnect the remote server.
-	 * Before disconnect do any clean up needed.
-	 * 
-	 * @return always FAILED.
+	 * Before disconnect do any clean up needed through finalize().
+	 * When start() never created a client there is nothing to clean up nor to disconnect:
+	 * finalize() is not called, no message is added (start() already recorded the cause)
+	 * and FAILED is returned.
+	 * doAfterDisconnecting() is called in every case.
+	 * 
+	 * @return SUCCES when finalize() and the disconnection both completed, FAILED otherwise.
 	 */
 	public int stop(){
-		// Throwable is caught so the disconnect hook still runs and the caller always gets a
-		// return value, even if finalize() or disconnect fails.
-		try {
-			try {
-				finalize();
-			} finally {
-				// A NullPointerException here, when start() failed before connecting, is caught
-				// below and recorded as a message.
-				this.getClient().disconnect();
+		int result = FAILED;
+		try {
+			ClientService current = this.getClient();
+			if (current != null) {
+				// Throwable is caught so the disconnect hook still runs and the caller always gets a
+				// return value, even if finalize() or disconnect fails.
+				try {
+					try {
+						finalize();
+					} finally {
+						current.disconnect();
+					}
+					result = SUCCES;
+				} catch (Throwable e) {
+					message.addDetail(ValidationDetail.MSGTTYPE_ERROR, e.getMessage());
+				}
 			}
-		} catch (Throwable e) {
-			message.addDetail(ValidationDetail.MSGTTYPE_ERROR, e.getMessage());
 		}
 		finally{
 			doAfterDisconnecting();
 		}
-		// FAILED is returned even after a clean disconnect, so callers cannot use this value to
-		// judge the outcome.
-		return FAILED;
+		return result;
 	}
 	
 	/**
@@ -233,10 +245,12 @@
 	
 	
 	private void connect() throws ExecException{
-		// The connected flag is passed to the hook before client.initialize() runs.
 		client= new ClientService(userName, password,hostName, portNumber);	
+		// The hook is called once client.initialize() has run, so the connected flag reflects
+		// the attempt instead of the state before it; it is called whether or not it succeeded.
+		boolean initialized = client.initialize();
 		doAfterConnecting(client.isConnected());
-		if (!client.initialize()) {
+		if (!initialized) {
 			throw new ExecException(Labels.resString("msg.error.connectionError")); //$NON-NLS-1$
 		}
 	}
@@ -246,10 +260,19 @@
 		return message;
 	}
 
+	/**
+	 * Called by start() once the client has been created and initialized, before initialize()
+	 * of this class and whether or not the connection could be established.
+	 * @param connected the connection state reported by the client after its initialization.
+	 */
 	public void doAfterConnecting(boolean connected){
 		
 	}
 	
+	/**
+	 * Called by stop() as its last step, in every case, including when no client was created
+	 * or when the clean up or the disconnection failed.
+	 */
 	public void doAfterDisconnecting(){
 		
 	}
